The bid lines save button is always active, even when nothing has changed. Tapping it right after the list loads still posts every bid line to the server, shows the progress dialog and reloads the list. It also stays tappable while a save request is in flight. A failed save gives no hint that the changes are still pending.

The save button should only be usable when the employee has toggled a selection or moved a line since the list was last loaded or saved. It should stay unusable while a save is running, and come back after a failed or rejected save so the user can retry.

Today the save button gets a click listener in onCreateView, and the only guard is `mBidLinesGroups.size() > 0`. Any non-empty list is therefore numbered, serialized and sent through updateEmployeeBidLineActivations, whether or not the user touched anything. Nothing in the fragment records that a change happened. The item click listener flips `item.setSelected(!item.isSelected())` and stops there. The drop listener is the adapter itself, so a reorder happens inside the adapter and the fragment never hears about it.

The fragment needs a notion of pending local changes and has to drive the button from it. Two things produce a change here: a row tap that toggles a selection, and a drag that moves a line within its group. I will keep a boolean `mHasUnsavedChanges` and a second boolean `mSaveInProgress`. The button is enabled exactly when the first is true and the second is false. A small `updateSaveButtonState` applies this through `setEnabled`, and also sets the alpha to 0.5, because a plain TextView probably does not look any different when disabled. A `setHasUnsavedChanges` setter stores the flag and refreshes the button.

Catching taps is easy: the item click listener calls the setter with true right after the toggle. Catching drops is harder, because `setDropListener` currently receives the adapter directly. Both places that install an adapter do so. One sits in onCreateView with the initial empty adapter. The other sits in the non-empty branch of getBidLineGroups.

I could give the adapter a callback. But the adapter is its own class and I want to keep this within the fragment. Instead I will add one field-level `DragSortListView.DropListener` that forwards `drop(from, to)` to whatever `mBidLineListViewAdapter` currently is. After forwarding, it marks the list as changed. The adapter is installed as a drop listener today, so it must implement `drop(int, int)` publicly, and calling it directly should compile. That is probably so, but it still has to be checked against the adapter.

Because the wrapper reads the field at drop time, it always reaches the adapter that was installed together with it. In getBidLineGroups the field is reassigned just before setAdapter and setDropListener. In the empty branch the field is not replaced at all, so the old adapter keeps handling drops, exactly as before. The comment in the non-empty branch says the drop listener "has to be this same adapter". That becomes inaccurate, so I will reword it: the listener forwards to `mBidLineListViewAdapter`, which at that point is the new adapter.

As far as I know, DragSortListView calls the drop listener even when a row is released at its starting index. So a drag that goes nowhere would mark the list dirty unless I filter it. The wrapper therefore only marks a change when `from != to`. For example, a line picked up at flat position 3 and dropped back at 3 produces `drop(3, 3)`. Today that is invisible. With the new lines it forwards to the adapter but leaves the button disabled. A move from 2 to 3 inside one group forwards the drop and enables the button.

The toggle side is coarser on purpose. Tapping a line twice puts it back where it was, but the flag stays true and the button stays enabled. To detect that exactly, I would have to snapshot every line's selected flag and order at load time and compare on each change. That is much more machinery than the gain is worth. Sending an unchanged state is harmless, since it is what happens on every tap today. I will note this in the comment next to the setter call.

When a load succeeds, the flag has to go back to false. In getBidLineGroups, any non-null parse result clears and refills `mBidLinesGroups`, so local toggles and reorders are gone after that point. I will reset the flag right after the `addAll`. That single place covers both the empty and the non-empty branch.

A null parse result leaves the list as it was, and so does onFailure. In both cases the flag is untouched, so pending edits still count as pending. That matches what the list shows.

The save click itself gets three changes. First, the guard becomes `mBidLinesGroups.size() > 0 && mHasUnsavedChanges && !mSaveInProgress`. A disabled view does not deliver clicks, but the condition keeps the handler correct if the click arrives some other way. Second, before the progress dialog is shown, `mSaveInProgress` becomes true and the button state is refreshed, so the button goes inactive for the duration of the request. The comment above the guard, which today only mentions the empty list, must be updated to name the new conditions.

Third, the response handling changes. In onSuccess, `mSaveInProgress` goes back to false. If `processUpdateEmployeeBidLineActivations` accepts the response, the server now holds the local state, so I clear the flag before triggerPullToRefresh. That way the button does not flicker back on between the save and the reload. If the helper rejects the response, no reload happens and the changes are still local only. `updateSaveButtonState` then re-enables the button for a retry. In onFailure, `mSaveInProgress` goes back to false and the state is refreshed, which leaves the dirty flag on and the button usable.

These callbacks may run after the view is gone. onFailure already guards getActivity for the dialog. `mSaveButton` stays a non-null field pointing at the old view, so calling setEnabled and setAlpha on it is harmless.

The initial state also matters. onCreateView calls `updateSaveButtonState()` right after the visibility check. With both flags false, the button starts disabled and dimmed until the first change. When `CanBidForBidLines` is false, the button is GONE, and enabling or disabling it changes nothing visible. Nothing else about the request changes: the numbering per group, the serialization of every line and the endpoint all stay as they are. Only whether and when the request can be triggered is different.

Here is a concrete case. A list loads with two groups, and the user taps save immediately. Under the present lines, the whole set is posted, the progress dialog appears, and the list reloads on success. Under the new lines the button is disabled and dimmed, so nothing is sent. If the user then toggles line B in the first group, the button becomes enabled. A tap sends the request and disables the button. If the request fails, the button comes back enabled with B still selected. If it succeeds and the helper accepts the response, the button stays disabled and the list reloads.

A test should check several things. The button is disabled after a successful load. A row tap enables it. A drag with equal from and to leaves it disabled, while a real move enables it. It is disabled while a save is in flight. It is enabled again after onFailure or a rejected response. It is disabled after an accepted save. A pull-to-refresh that returns data should also disable it, while a null parse or a network failure should leave a dirty state alone.

@@ -74,6 +74,34 @@
      */
     private boolean mDragging = false;
 
+    /**
+     * True once the user has toggled a selection or moved a line since the list was last loaded
+     * or saved. The save button is enabled only while this is true and no save is running.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    /**
+     * True from the moment the save request is sent until its response or failure arrives.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Forwards drops to the current adapter, which edits the group lists, and marks the list as
+     * changed when a line really moved.
+     */
+    private final DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
+        @Override
+        public void drop(int from, int to) {
+
+            mBidLineListViewAdapter.drop(from, to);
+
+            // A drop is also reported when the row is released where it started
+            if (from != to) {
+                setHasUnsavedChanges(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,11 +134,15 @@
             mSaveButton.setVisibility(View.GONE);
         }
 
+        // Nothing has been changed yet, so the save button starts disabled
+        updateSaveButtonState();
+
         // At this point mBidLinesGroups is still empty, so this adapter has no header positions.
         // getBidLineGroups replaces both it and the controller once data arrives.
         mBidLineListViewAdapter = new BidLinesFragmentListViewAdapter(getActivity(), mBidLinesGroups);
         mBidLineListView.setAdapter(mBidLineListViewAdapter);
-        mBidLineListView.setDropListener(mBidLineListViewAdapter);
+        // The drop listener forwards to whatever adapter mBidLineListViewAdapter holds at drop time
+        mBidLineListView.setDropListener(mDropListener);
 
         // Set as both float view manager and touch listener, so this one object decides which
         // touches start a drag and where the floating row may go.
@@ -131,9 +163,13 @@
                         .get(position - mBidLineListViewAdapter.getSeparatorPositions()
                                 .get(groupPosition) - 1);
 
-                // Only the model flag changes here. getView copies it onto the list's checked
-                // state, and the save button reads it to decide which lines get an order number.
+                // The model flag changes here and the list is marked as changed. getView copies
+                // the flag onto the list's checked state, and the save button reads it to decide
+                // which lines get an order number.
                 item.setSelected(!item.isSelected());
+
+                // Any toggle counts as a change, even one that undoes an earlier toggle
+                setHasUnsavedChanges(true);
             }
         });
 
@@ -164,8 +200,14 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty list nothing is sent and no progress dialog is shown.
-                if (mBidLinesGroups.size() > 0) {
+                // With an empty list, with nothing changed or while a save is running, nothing is
+                // sent and no progress dialog is shown.
+                if (mBidLinesGroups.size() > 0 && mHasUnsavedChanges && !mSaveInProgress) {
+
+                    // Keep the button disabled until the request finishes, so a second tap cannot
+                    // send the same changes again.
+                    mSaveInProgress = true;
+                    updateSaveButtonState();
 
                     // Show progress dialog
                     ((ESSParentActivity) getActivity()).showProgressDialog();
@@ -202,12 +244,22 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
 
+                                    mSaveInProgress = false;
+
                                     // Only a response the helper accepts triggers a reload from
-                                    // the server; the dialog is hidden in both cases.
+                                    // the server; the dialog is hidden in both cases. Otherwise
+                                    // the changes stay pending and the button comes back for a
+                                    // retry.
                                     if (JSONResponseHelper.processUpdateEmployeeBidLineActivations(response)) {
+
+                                        // The server now holds the local state
+                                        setHasUnsavedChanges(false);
 
                                         // Fetch data source
                                         triggerPullToRefresh();
+                                    } else {
+
+                                        updateSaveButtonState();
                                     }
 
                                     // Hide progress dialog
@@ -216,6 +268,11 @@
 
                                 @Override
                                 public void onFailure() {
+
+                                    // The changes are still pending, so the button comes back
+                                    // for a retry
+                                    mSaveInProgress = false;
+                                    updateSaveButtonState();
 
                                     // Hide progress dialog
                                     if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
@@ -283,6 +340,9 @@
                     // adapter holds this same list instance.
                     mBidLinesGroups.clear();
                     mBidLinesGroups.addAll(newBidLineGroupList);
+
+                    // Whatever was toggled or moved locally is replaced by the server's state
+                    setHasUnsavedChanges(false);
 
                     // In this branch the previous adapter is kept. It reads the now-empty shared
                     // list, so the notifyDataSetChanged posted below redraws it with no rows.
@@ -361,10 +421,11 @@
                                 }
                             }
                         });
-                        // The drop listener has to be this same adapter, because drop edits the
-                        // group lists using this adapter's header positions.
+                        // The drop listener forwards to mBidLineListViewAdapter, which is now this
+                        // adapter, because drop edits the group lists using this adapter's header
+                        // positions.
                         mBidLineListView.setAdapter(mBidLineListViewAdapter);
-                        mBidLineListView.setDropListener(mBidLineListViewAdapter);
+                        mBidLineListView.setDropListener(mDropListener);
 
                         // A new controller is required because SectionController copies the
                         // adapter's header positions when built. The one from onCreateView still
@@ -443,6 +504,24 @@
 
         // Reset Enable touch
         enableTouch = enable;
+    }
+
+    private void setHasUnsavedChanges(boolean hasChanges) {
+
+        mHasUnsavedChanges = hasChanges;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes and no save is running, and
+     * dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+
+        boolean enabled = mHasUnsavedChanges && !mSaveInProgress;
+
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
